The Yes/No dialog does not show the message that was chosen last. Once a resource message has been set, a later call to set a string message is silently ignored, because the resource always wins when the view is built. Whichever setContent call comes last should decide what the dialog shows, whether it passes a string or a resource id, so a dialog object can be given a new message and reused.

Today the message lives in two independent fields: `text` holds a resource id, with -1 meaning none, and `content` holds a string. Each `setContent` overload writes only its own field and never touches the other. When `onCreateView` runs, it first writes `content` into `tv_exit_app` if either `content` or `title` is non-empty. Then, if `text` is not -1, it overwrites the view with the resource. So once any resource id has been stored, that id decides the message for the rest of the fragment's life. A later `setContent("...")` is recorded but never shown.

Two examples make this concrete. If I call `setContent(R.string.tfcard_formate_error_tip)` and then `setContent("Card removed")`, the present lines show the tfcard resource, because `text` is still set and is applied last. Under the new lines the second call clears `text` back to -1, so "Card removed" is shown. If I call them in the opposite order, both versions show the resource. The difference is only that `content` is now cleared, rather than written to the view and then overwritten.

I could reverse the two checks in `onCreateView` so that the string wins, but that only swaps which overload always dominates, and order of calls would still not matter. I could also record a timestamp or a "last kind" flag, but that is more state than needed. The simplest rule is that the two fields are mutually exclusive. The int overload stores the id and resets `content` to "". The String overload stores the string and resets `text` to -1. At most one of them is ever set, and it is the one from the latest call. With that rule the order of checks in `onCreateView` no longer decides anything, so I pull the rendering into one private method. It checks `text` first and otherwise falls back to the existing string condition, as an else branch. The old comment saying the resource "runs last, so a resource message replaces any string" becomes false, so it goes. The remark about a title alone writing a possibly empty `content` stays, moved beside the branch it describes. `title` itself is still never displayed, and I leave that alone.

There is one edge case: `setContent(R.string.x)` followed by `setContent("")`. Afterwards `text` is -1 and `content` is empty, so unless a title was set nothing is written and the layout's default text remains. Today the resource would still show. I think that is the honest reading of "latest call wins", since the caller explicitly chose an empty string. In the program the activity only ever passes resource ids, one per dialog, so every such call still shows exactly the resource it showed before.

A test should pin three cases. Int then String shows the string. String then int shows the resource. A single int call shows that resource, and `content` is left empty.

@@ -34,23 +34,19 @@
         root= inflater.inflate(R.layout.notification_yesno, container, false);
         init();
         setListener();
-        // A set title alone also passes this check and writes the content string, possibly empty,
-        // into the message view; the title text itself is not shown by this code.
-        if(!content.equals("")||!title.equals("")){
-            tv_exit_app.setText(content);
-        }
-        // Runs last, so a resource message replaces any string written just above.
-        if(text!=-1){
-            tv_exit_app.setText(text);
-        }
+        showContent();
         return root;
     }
 
     public void setContent(int text){
+        // The latest message choice wins, so a resource id drops any string set before it.
         this.text=text;
+        content="";
     }
     public void setContent(String text){
+       // Likewise a string drops any resource id chosen before it.
        content=text;
+       this.text=-1;
     }
     public void setTitle(String text){
         title=text;
@@ -59,6 +55,19 @@
         tv_comfirm= root.findViewById(R.id.tv_confirm);
         tv_cancle= root.findViewById(R.id.tv_cancel);
         tv_exit_app= root.findViewById(R.id.tv_exit_app);
+    }
+    /**
+     * Writes the message chosen last into the message view. Only one of text and content is set
+     * at a time, so at most one of them reaches the view.
+     */
+    private void showContent(){
+        if(text!=-1){
+            tv_exit_app.setText(text);
+        }else if(!content.equals("")||!title.equals("")){
+            // A set title alone also passes this check and writes the content string, possibly
+            // empty, into the message view; the title text itself is not shown by this code.
+            tv_exit_app.setText(content);
+        }
     }
     public  void setConfirmHandler(Handler handler){
         confirmHandler=handler;
